The clock-check sample tasks (checkClockA, B, H, M, N, P and S) can print a verdict that no single clock reading supports. After recording the start time, each method reads the clock again for the "less than" test and once more for the "equal" test. A clock that is set back between those two readings can produce "Ok, time still moving forward" when the clock actually went backwards. Each check should decide on one observation compared with the start time, so the printed message always matches what the clock showed.

Each of the seven checkClock methods stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start, with the final else printing the forward-moving message. That means up to three clock readings per call. The two branch tests look at different samples, so the chosen message depends on two separate observations rather than one. The comments in checkClockA say as much: a reading can equal start in one test and exceed it in the next.

The cause is the inline call in each condition. An if / else-if chain reads like it classifies one value into three ranges. Here the value changes between the tests, so the three ranges no longer cover every case for a single observation. The first comment in checkClockA points out that currentTimeMillis follows the wall clock, which can be set back. That makes the gap matter beyond the resolution issue.

Take start = 1000. Suppose the first test reads 1000, so it is not less than start. The clock is then set back and the second test reads 995, which is not equal to start. Today the method falls through to the else and prints "Ok, time still moving forward", although neither reading was ahead of start and the later one was behind it. Under the new lines, one reading is stored in now. If now is 1000 the method prints "Time stood still!". If the adjustment came first and now is 995, it prints "Time travelling, woo hoo!". Either way the message describes the value actually compared.

A milder case shows the same flaw. With start = 1000, the first test reads 1000 and the second reads 1001, so today's code prints the forward message. The equal reading that should have given "stood still" was only used for the less-than test. With a single now = 1000, the method says "Time stood still!", which is what the sample was meant to show.

The fix is to take exactly one further reading after start, hold it in a local named now, and compare now in both conditions. I keep the reading immediately after start, with nothing in between, so the elapsed interval is as small as today's first test.

I considered switching to System.nanoTime. That clock is monotonic, so the "time travelling" branch could never fire. It would also change what the sample demonstrates, and the checkClockA comment deliberately describes wall-clock behaviour. I also considered extracting a shared helper for the seven identical bodies. The defect is the repeated sampling, though, and a helper would reshape the sample tasks beyond what the bug needs. Each method simply gets the same local and the same two conditions.

The comments need to stay true. In checkClockA, the comment that each branch test reads the clock again becomes false, so I replace it with one explaining that a single further reading is compared against start in every test. In checkClockB, the comment saying each test takes a fresh reading is reworded to say one further reading is taken and reused. The first checkClockA comment, about the wall clock being settable and equal readings being common at millisecond resolution, stays accurate and stays. The printed texts, the order of the branches and the method signatures are unchanged, so anything invoking these tasks by name still works. The only difference callers see is which message appears in the rare interleavings above.

A test cannot easily control currentTimeMillis. What it can pin down is capturing System.out around each checkClock method and asserting that exactly one line is printed and that it is one of the three known messages. Deterministic coverage of the interleaving would need an injectable time source, which is out of scope for these samples. Review should confirm that all seven methods, including H, M, N, P and S with no comments, compare now and never call the clock inside a condition.

@@ -59,11 +59,12 @@
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading
 		// below start is possible; at millisecond resolution an equal reading is the common case.
 		long start = System.currentTimeMillis();
-		// Each branch test reads the clock again, so this test and the next compare different
-		// readings; a reading can equal start here and exceed it in the next test.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
+		// Take one further reading and compare it against start in every test, so the branches
+		// agree on a single elapsed value and exactly one message fits what was observed.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
 	 */
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		// As in checkClockA, each test takes a fresh clock reading rather than reusing one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
+		// As in checkClockA, one further reading is taken and every test compares it to start.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
 	 */
 	public void checkClockH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +254,10 @@
 	 */
 	public void checkClockM() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
 	 */
 	public void checkClockN() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
 	 */
 	public void checkClockP() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -312,9 +318,10 @@
 	 */
 	public void checkClockS() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
